ZProgressBar can recolor its progress layer and its background layer, but it has nothing for the secondary progress layer, the one that shows buffered or reserved progress. A screen that sets a gradient from ColorData therefore leaves the secondary layer in whatever colors the drawable resource gave it, and the two can clash. Callers should be able to give the secondary layer a gradient with setSecondaryGradientColor and a single color with setSecondaryProgressColor, under the same rules the progress layer follows today, including those for colors that do not resolve and for devices below API 23. Existing setters must behave as before.

The class turns ColorData into colors on the layers of a progress drawable, but the layer it edits is fixed in the code. The gradient path looks up android.R.id.progress, writes the new colors and puts the result back under android.R.id.progress. The private helper setProgressListColor, which applies a color filter, uses the same id for its lookup and its write. Nothing in either path can address android.R.id.secondaryProgress, although a LayerDrawable used by a ProgressBar commonly has that layer.

A caller could work around this by reaching into progressDrawable itself. It would then have to resolve ColorData, mutate the drawable, unwrap the ClipDrawable where the API level allows it, and remember the fallback for older devices. All of that logic already exists here, and only the layer id stands in the way. So I want the id to become an argument of the existing logic, not a second copy of the logic with a different constant.

The gradient body moves into a private function, setLayerGradientColor, which takes a layerId and the color list. setGradientColor becomes a one-line call that passes android.R.id.progress, and setSecondaryGradientColor is the same call with android.R.id.secondaryProgress. The two setters then cannot drift apart, because the mutate, unwrap and write-back steps are shared.

The obvious alternative is an extra layerId parameter on setGradientColor with a default value. I decide against it for two reasons. Java code in the program calls setGradientColor with just a list, and Kotlin default arguments do not give Java a one-argument method unless @JvmOverloads is added. A public id would also invite callers to pass ids that mean nothing to a progress bar. Two named setters keep the public surface small, and the signature of setGradientColor stays exactly as it is.

The fallback has to follow the same id. After the gradient block, when SDK_INT is below M, the code calls setProgressListColor with the valid colors. If I parameterized only the gradient part, setSecondaryGradientColor on API 22 would put its color filter on the main progress layer, which is worse than doing nothing. The helper therefore takes layerId as well, for both findDrawableByLayerId and setDrawableByLayerId. Since it no longer deals only with the progress layer, I rename it to setLayerListColor; it is private, so no other file is affected. The local progressLayerDrawable becomes targetLayerDrawable in both functions, for the same reason.

For a single color I add setSecondaryProgressColor next to setProgressColor. It sets secondaryProgressTintList where setProgressColor sets progressTintList, and it keeps the same rule: when resolveColor returns null, the run block is skipped and the current tint stays. The framework has a separate tint list for this layer, so I do not need to edit the drawable here, and tinting the secondary layer leaves the progress tint alone.

Take a bar on API 30 whose progress and secondary layers are both ClipDrawables around a GradientDrawable, and the list [red, blue]. Under the present lines setGradientColor writes red and blue into the progress gradient, and the secondary gradient keeps its resource colors, with no setter to change it. Under the new lines setGradientColor does the same as before. setSecondaryGradientColor with [red, blue] looks up secondaryProgress, takes the gradient out of its clip, sets its colors to red and blue and puts the clip back under secondaryProgress. The progress layer is not touched by that second call.

On API 22 with the same drawable and list, the wrapped gradient is not reachable, because the ClipDrawable branch reads the inner drawable only from M onwards. The gradient step then yields nothing, and the fallback runs. With the new lines, setLayerListColor receives secondaryProgress and the list, resolves the first entry, and puts a SRC_ATOP filter of red on the secondary layer. That is the flat first color that setGradientColor already gives the progress layer on such devices, so both setters degrade in the same way.

Some drawables have no secondary layer, or are not a LayerDrawable at all. In that case the safe cast or the lookup gives null, no branch of the when matches a gradient, and the gradient step stops. In the filter helper the null-safe call on targetLayerDrawable skips the filter. A secondary layer wrapped in something other than a ClipDrawable, for example a ScaleDrawable, also falls through to null, so from API 23 the gradient setter leaves it alone. That is the limit the progress layer has too, and I keep it instead of widening the supported wrappers for one layer only. The tint setter probably covers most of those drawables.

Null handling comes for free. setLayerGradientColor still begins with colors.filterNonNull(), so a null list counts as empty and null entries coming from Java are dropped, for either layer. An empty list gives setLayerListColor no first color, so startColor is null and no filter is applied.

Several comments would become false or misleading. The file header speaks of the progress and background layers only, of setGradientColor alone and of two tint setters, so it needs the secondary layer, the second gradient setter and the count of three. The remarks inside the shared code that say progress layer should say layer, because the same lines now serve both.

A test should build a LayerDrawable with clipped gradients under both ids, call setSecondaryGradientColor with two colors, and check that the secondary gradient has them while the progress gradient keeps its own. The mirror case, setGradientColor leaving the secondary layer alone, guards the existing behavior. A run on API 22 should check that the color filter lands on the secondary layer and not on the progress layer, since passing the wrong id there is the easiest mistake to make. Finally, setSecondaryProgressColor with a color that does not resolve should leave secondaryProgressTintList as it was.

@@ -1,10 +1,11 @@
 /*
- * Recolors the progress and background layers of the bar's drawable from ColorData values, which
- * context.resolveColor may fail to turn into a color. Each layer-editing path mutates the drawable
- * before changing it, so other views sharing the same drawable resource keep their colors, and
- * then reassigns it. setGradientColor rewrites the colors of a gradient progress layer. Below API
- * 23 it also calls setProgressListColor, which tints that layer with the first color only. The two
- * tint setters use the framework's tint lists instead of editing layers.
+ * Recolors the progress, secondary progress and background layers of the bar's drawable from
+ * ColorData values, which context.resolveColor may fail to turn into a color. Each layer-editing
+ * path mutates the drawable before changing it, so other views sharing the same drawable resource
+ * keep their colors, and then reassigns it. setGradientColor and setSecondaryGradientColor rewrite
+ * the colors of a gradient layer. Below API 23 they also call setLayerListColor, which tints that
+ * layer with the first color only. The three tint setters use the framework's tint lists instead
+ * of editing layers.
  */
 package com.elnenor.uikit.atom
 
@@ -34,24 +35,24 @@
      */
     fun <T : Any> List<T?>?.filterNonNull() = this?.filterNotNull().orEmpty()
 
-    private fun setProgressListColor(colors: List<ColorData>) {
+    private fun setLayerListColor(layerId: Int, colors: List<ColorData>) {
         val progressDrawable = progressDrawable?.mutate()
         val layerDrawable = progressDrawable as? LayerDrawable
-        // If the drawable is not a LayerDrawable or has no progress layer, the null-safe calls
+        // If the drawable is not a LayerDrawable or has no layer with this id, the null-safe calls
         // skip the recoloring.
-        var progressLayerDrawable = layerDrawable?.findDrawableByLayerId(android.R.id.progress)?.mutate()
+        var targetLayerDrawable = layerDrawable?.findDrawableByLayerId(layerId)?.mutate()
         val startColor = colors.getOrNull(0)?.let { context.resolveColor(it) }
 
         startColor?.let {
             // SRC_ATOP keeps the layer's shape and alpha but replaces its color, so the whole
-            // progress layer shows the list's first color.
-            progressLayerDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            // layer shows the list's first color.
+            targetLayerDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 it,
                 BlendModeCompat.SRC_ATOP
             )
 
             layerDrawable?.apply {
-                setDrawableByLayerId(android.R.id.progress, progressLayerDrawable)
+                setDrawableByLayerId(layerId, targetLayerDrawable)
             }
 
             setProgressDrawable(progressDrawable)
@@ -78,6 +79,18 @@
     }
 
     fun setGradientColor(colors: List<ColorData>?) {
+        setLayerGradientColor(android.R.id.progress, colors)
+    }
+
+    /**
+     * Does for the secondary progress layer what setGradientColor does for the progress layer. A
+     * drawable without a secondary progress layer keeps its colors.
+     */
+    fun setSecondaryGradientColor(colors: List<ColorData>?) {
+        setLayerGradientColor(android.R.id.secondaryProgress, colors)
+    }
+
+    private fun setLayerGradientColor(layerId: Int, colors: List<ColorData>?) {
         val validColorData = colors.filterNonNull()
         // Both lists must be non-empty before the drawable is touched, so at least one color has
         // to resolve.
@@ -86,18 +99,18 @@
         }.filterNonNull()
         if (validColorData.isNotEmpty() && validResolvedColors.isNotEmpty()) {
             with(progressDrawable?.mutate()) {
-                val progressLayerDrawable =
-                    (this as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.mutate()
+                val targetLayerDrawable =
+                    (this as? LayerDrawable)?.findDrawableByLayerId(layerId)?.mutate()
 
-                // The gradient is either the progress layer itself or, from API 23 where
+                // The gradient is either the layer itself or, from API 23 where
                 // ClipDrawable exposes its wrapped drawable, the GradientDrawable inside the clip.
                 // Anything else leaves through return@with, which exits only this block.
-                val gradientDrawable = when (progressLayerDrawable) {
-                    is GradientDrawable -> progressLayerDrawable
+                val gradientDrawable = when (targetLayerDrawable) {
+                    is GradientDrawable -> targetLayerDrawable
 
                     is ClipDrawable -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            progressLayerDrawable.drawable?.mutate() as? GradientDrawable
+                            targetLayerDrawable.drawable?.mutate() as? GradientDrawable
                         } else {
                             null
                         }
@@ -118,25 +131,25 @@
                 }
                 gradientDrawable.colors = color.toIntArray()
                 // The gradient is put back into its layer, through the clip when it was wrapped.
-                when (progressLayerDrawable) {
+                when (targetLayerDrawable) {
                     is GradientDrawable -> (this as? LayerDrawable)?.setDrawableByLayerId(
-                        android.R.id.progress,
+                        layerId,
                         gradientDrawable
                     )
 
                     is ClipDrawable -> {
-                        progressLayerDrawable.drawable = gradientDrawable
-                        (this as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress, progressLayerDrawable)
+                        targetLayerDrawable.drawable = gradientDrawable
+                        (this as? LayerDrawable)?.setDrawableByLayerId(layerId, targetLayerDrawable)
                     }
                 }
                 // Assigning the mutated drawable back makes the bar draw with the new colors.
                 progressDrawable = this
             }
         }
-        // Runs even when the gradient block ended early; with an empty list, setProgressListColor
+        // Runs even when the gradient block ended early; with an empty list, setLayerListColor
         // changes nothing because there is no first color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setProgressListColor(validColorData)
+            setLayerListColor(layerId, validColorData)
         }
     }
 
@@ -150,6 +163,16 @@
         }
     }
 
+    /**
+     * Tints only the secondary progress layer; an unresolvable color leaves its current tint in
+     * place.
+     */
+    fun setSecondaryProgressColor(color: ColorData) {
+        context.resolveColor(color)?.run {
+            secondaryProgressTintList = ColorStateList.valueOf(this)
+        }
+    }
+
     fun setProgressColor(color: ColorData) {
         context.resolveColor(color)?.run {
             progressTintList = ColorStateList.valueOf(this)
